Restoring a backup simply puts whatever file was downloaded in place of the app's database file. Nothing checks beforehand that the file really is one of this app's databases. A truncated download, a file that is not a database at all, or an unrelated SQLite file would replace the user's data. The failure only shows up later, when the app opens the file.

The database helper should be able to tell, without changing the file, whether a given file holds this app's tables. Restore code can then refuse a bad backup before it overwrites anything.

Today the helper knows its schema only inside onCreate, as a series of CREATE TABLE statements. DB_NAME is public so that backup and restore can find the file through getDatabasePath and copy it. The Dropbox download code does this, and so does the upload in InfoActivity. The helper offers nothing that answers the question "is this file ours?" The constructor already turns off write-ahead logging for the sake of backup copies, so the class clearly sees backup and restore as part of its job. A check on incoming files is the missing other half of that job.

The cost of not checking is real. Suppose the restored file is an SQLite file whose user_version is 0. SQLiteOpenHelper would then run onCreate on it, and the first CREATE TABLE that clashes with an existing table would throw. Suppose instead the file is not a database at all, such as a half-written download. Opening it for writing probably goes through the platform's default corruption handling. That handling deletes the file, and the app starts over with empty tables. Either way the user's previous data is already gone by the time anything fails.

I want a public static method that takes a File and returns true only when the file can be opened as SQLite and contains every table onCreate makes. It is static because the caller holds a downloaded file, not an open helper, and must not route that file through getWritableDatabase. The list of tables becomes a private constant named TABLES, next to DB_VERSION. It holds ZOWNER, ZBUILDING, ZTENANT, ZPAYMENT, ZCONTRACTOR, ZEXPENSES, ZSETTINGS and Z_METADATA, in the order onCreate makes them. I also add a comment above onCreate so that a table added later gets listed there too.

The check itself queries sqlite_master once per name and looks for a row of type 'table'. I considered two other approaches. Comparing user_version against DB_VERSION would accept any file that happens to carry version 1. Running the accessor's own queries would tie the helper to DatabaseAccessor. Checking table names is cheap and states exactly what onCreate promises. Column-level checks are possible, but version 1 is the only schema so far, so table presence is enough for now.

The file must stay untouched, and most of the care goes into opening it. I use OPEN_READONLY so nothing is written. I add NO_LOCALIZED_COLLATORS so Android does not try to create its android_metadata table in a foreign file. I also pass a DatabaseErrorHandler whose onCorruption does nothing. Without that handler, the default handler may delete a file it finds corrupt, which is precisely the data the check is meant to protect. Any SQLException, including SQLiteException, which extends it, means false. A path that does not exist or is a directory returns false before anything is opened. The cursor and the database are closed in a finally block, and each cursor is closed before the next name is looked up.

Two examples. The app's own file at getDatabasePath(DB_NAME) gives true, because onCreate made all eight tables. A file that holds only a ZOWNER table gives false at the second name, ZBUILDING. Today neither file can be told apart from the other before it is copied into place. Nothing else about the helper changes. createDataBase, openDataBase, onCreate's statements, DB_NAME and DB_VERSION keep their behaviour, so DatabaseAccessor and the tests that open the helper see exactly what they see now.

The restore code does not call the new method yet. Wiring it into the Dropbox download is a separate step: check the downloaded file and only then copy it over the database path. The imports gain Cursor, DatabaseErrorHandler and java.io.File. All of these come from the platform or the standard library the file already relies on.

A test should create the database through the helper and assert true for getDatabasePath(DB_NAME). It should also write a few arbitrary bytes to a temporary file and assert false. Then it should check that the file still exists with the same bytes afterwards, which pins down that the error handler deletes nothing. A third case should build a small SQLite file that has only some of the tables and expect false. A missing path should give false without throwing.

@@ -1,10 +1,13 @@
 package in.org.zenvatro;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 /*
@@ -19,6 +22,12 @@
 	 */
 	public static final String DB_NAME = "RentTracker.sqlite";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Tables that onCreate makes. A file that lacks any of them is not a database of this app.
+	 */
+	private static final String[] TABLES = { "ZOWNER", "ZBUILDING", "ZTENANT", "ZPAYMENT",
+			"ZCONTRACTOR", "ZEXPENSES", "ZSETTINGS", "Z_METADATA" };
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -46,6 +55,50 @@
 		return getWritableDatabase();
 	}
 
+	/**
+	 * Tells whether the given file is a database of this app, so that a downloaded backup can be
+	 * checked before it replaces the file at context.getDatabasePath(DB_NAME). The file is only
+	 * read and is never changed or deleted. A missing, unreadable or foreign file gives false.
+	 */
+	public static boolean isAppDataBase(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+					new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+							// Leaves a damaged file in place; the caller only wants to know.
+						}
+					});
+			for (String table : TABLES) {
+				cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				cursor = null;
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Every table made here must also be listed in TABLES.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE ZOWNER (Z_PK INTEGER PRIMARY KEY, ZFIRST TEXT, ZLAST TEXT,"
